The service tag strip on the goods detail page still appears, and is counted as an appearance, when its item list holds nothing but null entries. Shoppers then get a strip with no tags. It should stay hidden and untracked, as it does for an empty list.

The check at the top of setData and the loop that builds the tags disagree about what counts as an item. The check asks only whether goodsNoWorryItemInfoList is null or empty, while the loop draws a tag only for an entry that is not null. A list that has entries, all of them null, therefore passes the check and yields no tags. By the class comment, what remains is a page icon and an arrow, and an appearance event is tracked for a strip that offers nothing to read. That event also skews any figure built on appearances.

The decision belongs in the existing condition, because that branch already sets the view to GONE and returns before anything is tracked. Counting the children of mTagLayout after the loop would come too late, since the event has gone out by then. Building a filtered copy of the list would also work, but the loop already skips nulls correctly and needs no second list. A small private helper that looks for one usable entry is enough. I keep CollectionUtils.isEmpty in front of it, so a null list never reaches the helper's loop.

Take a list of two null entries. Today isEmpty is false, the method carries on, and the loop adds zero tags to a strip that is meant to be visible. With the helper the condition is true, so the strip is GONE and setData returns. Take three entries with one null: the helper finds a usable entry, the condition stays false, and two tags are drawn, as now. GoodsDetailUpperPartView creates the view and calls setData on it with its goods, so it needs no change.

I deliberately leave entries with a blank title alone: they are not null, they get a tag today, and whether they deserve one is a separate question. The class comment and the comment above the check both describe when the strip hides, so they have to follow the new rule, and the loop should mention that the two tests go together. A test should pin down that an all-null list leaves the view GONE with no appearance event, and that a mixed list still shows one tag per usable entry.

@@ -1,8 +1,8 @@
 /*
  * Renders a horizontal strip of service tags for the goods: a page icon on the left, then the tags
  * in a one-line flow layout that ends in an arrow image. setData hides the strip when there are no
- * items. Otherwise it tracks an appearance event, loads the icons and rebuilds the tags. It also
- * sets a click listener that opens NoWorryDialog at the bottom of the root view and tracks a
+ * non-null items. Otherwise it tracks an appearance event, loads the icons and rebuilds the tags. It
+ * also sets a click listener that opens NoWorryDialog at the bottom of the root view and tracks a
  * click. Both tracking events carry the same zone, id and scm values.
  */
 package com.quanoto.modules.goodsdetail.widget;
@@ -65,12 +65,23 @@
         mTagLayout = (FlowOneLineEllipsisLayout) findViewById(R.id.bu7);
     }
 
+    // True when at least one entry is not null, since only those entries get a tag.
+    private boolean hasTagToShow(List<GoodsNoWorryInfo.GoodsNoWorryItemInfo> itemInfoList) {
+        for (GoodsNoWorryInfo.GoodsNoWorryItemInfo itemInfo : itemInfoList) {
+            if (itemInfo != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setData(final GoodsDetail goodsDetail) {
-        // Hides the strip when the goods, its info or its item list is null or empty. Nothing is
-        // tracked in that case.
+        // Hides the strip when the goods, its info or its item list is null or empty, or when the
+        // list holds only null entries. Nothing is tracked in that case.
         if (goodsDetail == null
                 || goodsDetail.goodsNoWorryInfo == null
-                || CollectionUtils.isEmpty(goodsDetail.goodsNoWorryInfo.goodsNoWorryItemInfoList)) {
+                || CollectionUtils.isEmpty(goodsDetail.goodsNoWorryInfo.goodsNoWorryItemInfoList)
+                || !hasTagToShow(goodsDetail.goodsNoWorryInfo.goodsNoWorryItemInfoList)) {
             setVisibility(GONE);
             return;
         }
@@ -100,6 +111,7 @@
         for (int i = 0; i < goodsNoWorryItemInfoList.size(); i++) {
             GoodsNoWorryInfo.GoodsNoWorryItemInfo goodsNoWorryItemInfo = goodsNoWorryItemInfoList.get(i);
             // Null entries are skipped. For example, three entries with one null give two tags.
+            // hasTagToShow applies the same test, so at least one tag is added here.
             if (goodsNoWorryItemInfo != null) {
                 // Because the parent is null, the attach flag has no effect. The inflated root
                 // itself is returned and cast to LinearLayout, and it holds one icon and one
